A notification that is switched off still reports a live notify strategy. If its settings say it is disabled but carry a strategy other than NEVER, `getNotify()` returns that strategy, so any code that decides whether to send by looking at the strategy alone will still send. A disabled notification should always report NEVER as its effective strategy. The configured strategy must still be kept and written back to JSON unchanged, so that re-enabling the notification, through JSON or by copying it through the Builder, brings the old strategy back.

The constructor stores whatever strategy it receives, or NEVER when none is given, and `getNotify()` hands that field back untouched. The `enabled` flag is stored beside it, but nothing ties the two together. A model built as enabled false with any strategy other than NEVER therefore says two different things at once: the flag says nothing is sent, while the strategy says when to send.

A JSON entry such as `{"enabled": false}` with a non-NEVER "notify", or `new NotificationModel.Builder().enabled(false).notify(someStrategy).build()`, produces such a model. With the present lines, `getNotify()` on it returns someStrategy. A consumer that reads only the strategy, which is a natural shortcut given the getter's name, would notify for a notification that the user turned off. The class promises that it never leaves `enabled` or `notify` null. It makes no promise that they agree, and that gap is the bug.

The obvious fix would be to force `notify` to NEVER in the constructor whenever `enabled` is false. I reject it. Deserialization and the Builder both go through the constructor, so the stored settings would lose the user's chosen strategy the first time a disabled notification is read and saved again. Re-enabling it later would bring back NEVER instead of what was configured. That quietly changes what saved data round-trips to, so the stored value has to stay as given.

So I keep two ideas apart. One is the configured strategy, which the constructor stores and which JSON must carry. The other is the effective strategy, which is what `getNotify()` should report. The getter becomes `enabled ? notify : NotifyStrategy.NEVER`. Unboxing `enabled` there is safe for the same reason the Builder's copy constructor already relies on: the constructor always sets it to a non-null value.

Serialization is the part that needs care. Jackson normally serializes through the getter, so an effective-value getter on its own would start writing NEVER for every disabled notification. That would be the same data loss through the back door. I mark `getNotify()` with `@JsonIgnore` and put an explicit `@JsonProperty(value = "notify")` on the private field. Jackson drops only the ignored accessor when another accessor of the same property is explicitly annotated. The property therefore survives, with the field as its serialization source and the existing creator parameter as its deserialization target. The JSON name stays "notify". The class-level NON_EMPTY still applies to it, and since the field is never null, "notify" is written exactly as before. This needs the `JsonIgnore` import, which comes from the same annotation package the file already uses.

The Builder's copy constructor currently copies `model.getNotify()`. Under the new getter that would copy NEVER out of a disabled model, so `new Builder(model).enabled(true).build()` would lose the configured strategy. Builder is a nested class, so it can read the private field directly. Copying `model.notify` keeps the copy constructor doing what it does today, which is copying the stored configuration.

I also check the other entry points. A Java caller passing a null strategy still gets NEVER stored, and the getter reports NEVER either way. An enabled model behaves exactly as now, because the getter returns the stored field when `enabled` is true. An enabled notification with an explicit NEVER also still reports NEVER. The only observable difference is the result of `getNotify()` on a disabled model whose stored strategy is not NEVER. The task names that change deliberately.

Equality deserves a thought. Two disabled models whose stored strategies differ now report the same `getNotify()`. They still serialize differently and re-enable differently, though, so they are not interchangeable as settings. Equality based on the stored fields is the right notion, and I leave it alone. `getAttachments()` stays as it is: attachments only matter once something is sent, and nothing here asks for them to change.

Comments have to follow. The header comment and the Builder's field comment both describe `notify` as if stored and reported were the same thing. The header gains a sentence saying the strategy is stored and serialized as given while `getNotify()` reports NEVER for a disabled notification. The constructor line that defaults `notify` gets a short note that the value is kept even when disabled. The new field annotation gets a comment explaining why serialization reads the field rather than the getter.

Two concrete cases show the effect. For `{"enabled": false}` with a non-NEVER strategy S in "notify", the present lines give `getNotify()` equal to S and serialize "notify" as S. The new lines give `getNotify()` equal to NEVER and still serialize "notify" as S. For `{"notify": S}` with no "enabled", both versions give `enabled` true and `getNotify()` S, so nothing changes there. `new Builder().build()` still yields enabled true and NEVER, so the existing assertion on `getEnabled()` keeps passing.

A test should pin down four things. A disabled model with a non-NEVER strategy reports NEVER from `getNotify()`. Serializing that model still writes the original strategy under "notify". Reading the serialized JSON back gives an equal model. `new Builder(disabledModel).enabled(true).build().getNotify()` returns the original strategy. Another test should confirm that an enabled model's strategy is reported unchanged.

One thing still has to be checked outside this class. Code that probably reads the strategy to decide about sending will now see NEVER for disabled notifications. That is the intent, but any place that truly needs the configured value of a disabled model must go through serialization or the Builder copy rather than the getter.

@@ -2,10 +2,14 @@
  * Holds the settings for one notification: whether it is enabled, when to notify, and its
  * attachment settings. Deserialization and the Builder both go through the constructor, which
  * defaults enabled to true and notify to NEVER, so only attachments can be null afterwards.
+ * The configured notify strategy is stored and serialized as given even while the notification
+ * is disabled, so turning it back on restores it, but getNotify reports NEVER for a disabled
+ * notification because nothing is sent for it.
  */
 package com.talrotro.converter.dto.email;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +23,11 @@
      */
     @JsonInclude(JsonInclude.Include.ALWAYS)
     private final Boolean enabled;
+    /**
+     * The configured strategy. Serialized from the field rather than from getNotify, so a
+     * disabled notification keeps its strategy in JSON instead of being written out as NEVER.
+     */
+    @JsonProperty(value = "notify")
     private final NotifyStrategy notify;
     private final AttachmentModel attachments;
 
@@ -29,6 +38,7 @@
             @JsonProperty(value = "attachments") AttachmentModel attachments) {
         // A missing "enabled" means enabled, so a JSON entry that gives only "notify" is active.
         this.enabled = enabled != null ? enabled : true;
+        // Kept as given even when disabled; getNotify decides what is effective.
         this.notify = Optional.ofNullable(notify).orElse(NotifyStrategy.NEVER);
         // Stays null when absent; NON_EMPTY then leaves it out on output.
         this.attachments = attachments;
@@ -38,8 +48,10 @@
         return enabled;
     }
 
+    @JsonIgnore
     public NotifyStrategy getNotify() {
-        return notify;
+        // A disabled notification never notifies, whatever strategy it keeps for later.
+        return enabled ? notify : NotifyStrategy.NEVER;
     }
 
     public AttachmentModel getAttachments() {
@@ -88,7 +100,8 @@
     public static class Builder {
         /**
          * Primitive defaulting to true to match the constructor; notify stays null until set, and
-         * the constructor turns that into NEVER.
+         * the constructor turns that into NEVER. notify holds the configured strategy, which is
+         * kept even while enabled is false.
          */
         private boolean enabled = true;
         private NotifyStrategy notify;
@@ -100,7 +113,8 @@
         public Builder(NotificationModel model) {
             // Unboxes without failing because the constructor never leaves enabled null.
             this.enabled = model.getEnabled();
-            this.notify = model.getNotify();
+            // Copies the stored strategy, not getNotify, so re-enabling a disabled copy restores it.
+            this.notify = model.notify;
             this.attachments = model.getAttachments();
         }
 
